Saving the project list configuration form posts an empty result, so a receiver cannot tell a real change from a save that altered nothing, and has to refresh either way. The result should also say whether the field selection differs from when the form was opened.

On save, the form stores the configuration through the view model, posts a fragment result under TAG with a bare Bundle() and navigates back. The comment there says the bundle holds no details as of now. A receiver learns that save was tapped and nothing more, so it probably has to redraw its list even if the user opened the form and saved it untouched. The form already knows better, because every row click passes through onClick and toggleItemSelection says whether the toggle was accepted.

I track the difference here by keeping a set of fields whose check mark has moved away from its starting state. An accepted toggle adds the field, and a second accepted toggle of the same field takes it out again. A plain flag set on the first toggle would be simpler, but it would report a change after the user ticks a row and then unticks it. Comparing configurations at save time would need a dependable equality on that type, which I would have to check first. The set is local to onViewCreated, so it starts empty for each new view. The view model probably reloads the stored selection at that point too, and that pairing is worth confirming.

Take a user who toggles COMPANY once and saves. Today the bundle is empty; with the change it carries true under RESULT_SELECTION_CHANGED. If COMPANY is toggled twice, the set is empty again and the value is false. A refused toggle goes to the snackbar branch and leaves the set alone, so it never counts as a change.

The result is still posted on every save under the same request key, so receivers that ignore the contents keep working. The comments calling the bundle empty have to be reworded. Tests should pin down four cases: an untouched save, a single toggle, a toggle and its reversal, and a refused toggle, with only the single toggle giving true.

@@ -4,7 +4,8 @@
  * view model. The view model's selectedStates set the check marks, row clicks go to
  * toggleItemSelection, and currentConfiguration redraws the preview. Setup ends with
  * initFromConfig, once the observers and the click listener are in place. The save menu item saves
- * through the view model, posts an empty fragment result under TAG and navigates back.
+ * through the view model, posts a fragment result under TAG that tells whether the selection
+ * changed, and navigates back.
  */
 package de.brarara.hero.android.heroandroid.view.projectlist.configuration
 
@@ -63,6 +64,8 @@
         toolbar = view.findViewById(R.id.toolbar)
         toolbar.setNavigationOnClickListener { navigateBack() }
         toolbar.inflateMenu(R.menu.projectlist_configuration_form_fragment_menu)
+        // Fields whose check mark differs from the state the form was opened with.
+        val changedFields = mutableSetOf<ProjectListItemConfiguration.Fields>()
         // The save branch passes on whatever navigateBack returns as the click result. Any other
         // item returns false, so the event is not consumed.
         toolbar.setOnMenuItemClickListener { item ->
@@ -70,13 +73,14 @@
                 R.id.save -> {
                     /**
                      * Save the current configuration and navigate back.
-                     * We send back the result bundle which – as of now – does not contain any
-                     * details.
+                     * We send back the result bundle which tells whether the selection changed.
                      */
                     viewModel.saveCurrentConfiguration()
-                    // Receivers registered for the TAG request key get this empty Bundle only as a
-                    // signal that saving happened.
-                    setFragmentResult(TAG, Bundle())
+                    // Receivers registered for the TAG request key get this on every save, even if
+                    // nothing changed.
+                    setFragmentResult(TAG, Bundle().apply {
+                        putBoolean(RESULT_SELECTION_CHANGED, changedFields.isNotEmpty())
+                    })
                     navigateBack()
                 }
 
@@ -113,7 +117,10 @@
             // observer above.
             override fun onClick(item: ProjectListItemConfiguration.Fields) {
                 // Toggle the selection. If we got `false` in response, we show a message.
-                if (!viewModel.toggleItemSelection(item)) {
+                if (viewModel.toggleItemSelection(item)) {
+                    // Toggling a field a second time brings it back to its initial state.
+                    if (!changedFields.add(item)) changedFields.remove(item)
+                } else {
                     Snackbar.make(
                         view,
                         R.string.project_customize_warning_min_one,
@@ -146,6 +153,11 @@
          * Also serves as the request key for the fragment result sent on save.
          */
         const val TAG = "ProjectListConfigurationFormFragment"
+        /**
+         * Key of the Boolean in the fragment result: true if the saved selection differs from the
+         * one the form was opened with.
+         */
+        const val RESULT_SELECTION_CHANGED = "selectionChanged"
         fun newInstance() = ProjectListConfigurationFormFragment()
     }
 }
